The resource downloader reads Content-Type too literally when it caches a response. It only finds the header under two exact spellings of its name. It keeps the whole header value, parameters included, as the MIME type. It always records the encoding as utf-8. As a result, a WebP image sent as "image/webp; …" or under an upper-case header name is cached on the wrong path. Text served in another charset, such as GBK, is stored with the wrong encoding. Cached entries should carry the bare, lower-case media type and the charset the server declared.

Today `run` takes the header map from `response.getConnHeadFields()` and asks it for `content-type`. If that misses, it asks for `Content-Type`. It then copies the first value of whatever list it gets into `mimeType`, untouched. The encoding is never read from the response at all: `webViewFileInfo.encoding` is hard-wired to "utf-8". The media type then decides the cache path through an exact `"image/webp".equals(mimeType)`. That single header drives two outcomes: where the entry is written and how it will later be interpreted.

There are several gaps. HTTP header names are case-insensitive, so a server or proxy that sends `CONTENT-TYPE` or `content-Type` produces a miss. The entry then falls through with an empty MIME type. The value itself often carries parameters, and "text/css; charset=utf-8" is the common case. Those parameters end up inside the stored MIME type, and whatever later builds a response from the cache probably expects a bare type. Media types are also case-insensitive, so "Image/WebP" is a WebP image that the exact comparison does not recognise. Finally, the charset parameter, which is the one piece of information the encoding field exists for, never reaches that field.

I want the header resolved once into two clean values, a media type and an encoding, and both stored on the entry. For the lookup I keep the current preference: the exact key is tried first, so when both `content-type` and `Content-Type` are present the lower-case one still wins as it does now. Only after that does the lookup scan the map comparing names with `equalsIgnoreCase`. Map iteration order is unspecified, so scanning alone could pick a different duplicate than today. Keys that are null are skipped, because connection-backed header maps commonly store the status line under a null key.

One small behaviour shift is deliberate. Within a header's list I take the first non-empty value rather than blindly the first one. An empty first value today yields an empty MIME type even when a usable value follows, and there is no reason to keep that.

Parsing the value is split into two small static helpers: one for the media type and one for the charset. They are package-private so a unit test can call them directly, without a network stack. The media type is everything before the first semicolon, trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change the letter i. A missing header still yields "". With that default, an entry without a Content-Type takes the non-WebP path exactly as before. The charset helper walks the parameters after the first semicolon and looks for one whose name equals `charset` ignoring case. It strips one pair of surrounding quotes and trims the value. It then checks it with `Charset.isSupported`, which throws `IllegalCharsetNameException` on names that are syntactically invalid, so that exception is caught. A supported charset is returned lower-cased. Anything else, whether missing, empty, unsupported or illegal, falls back to utf-8, which is what every entry gets today.

I considered handing the raw header to a platform MIME parser or using a regular expression. The format is simple enough that splitting on semicolons is clearer and has no extra dependency. Quoted parameter values containing semicolons are not a realistic concern for Content-Type charsets. I also keep `CONTENT_TYPE_UPPER` public and in place. Nothing in the new lookup needs it, but other code may reference it.

I deliberately leave the MD5 for main.js and main.css alone. It still decodes the body with `new String(bytedata)`. That hash may well be compared against a value produced elsewhere, and decoding with the declared charset would change it for non-UTF-8 files. That is a separate decision, outside the job of describing the entry correctly.

Two examples show the difference. A stylesheet answered with `Content-Type: text/css; charset=GBK` is cached today with mimeType "text/css; charset=GBK" and encoding "utf-8". With the new lines it gets mimeType "text/css" and encoding "gbk", and its cache key, the request URL, is unchanged. An image answered with a header named `CONTENT-TYPE` and value "image/webp" currently misses both lookups. It is stored under resUrl with mimeType "", so any later lookup by the CachedImage base URL misses too. Now it is found, recognised as "image/webp", and written under `cachedImage.baseUrl`, as a WebP response should be.

These are visible changes for anything reading the cache. Stored MIME types lose their parameters and become lower case, encodings can now be something other than utf-8, and some responses move from the URL key to the image base-URL key. All of this is what the task asks for. The only caller, CacheManager, runs this through a thread pool and passes a null lock. Its call and the constructor are untouched, so it behaves as before apart from the better-described entries. The debug log of the MIME type stays and now prints the cleaned value.

A few edge cases need handling. A value like "; charset=utf-8" gives an empty media type and encoding utf-8. A quoted `charset="utf-8"` is unquoted. `charset=` with nothing after it falls back to the default. A parameter without an equals sign is skipped instead of throwing. A header map that is null or empty yields null from the lookup, and both parsers treat null like an empty string through `TextUtils.isEmpty`, which matches the old guard on `map != null && map.size() > 0`.

Tests should pin the lookup order, with lower-case winning over capitalised when both exist. They should cover case-insensitive matching, null keys, and skipping empty values. For the parsers, tests should cover a bare type, a type with parameters, mixed case, a quoted charset, an unsupported charset name, an illegal one such as one containing a space, and the empty or null input returning "" and "utf-8". An end-to-end test of `run` would need the network layer mocked, so the helpers carry most of the coverage.

The class comment at the top currently says only that the MIME type comes from Content-Type. I extend it to say how the header is found, that the type is stored bare and lower-cased, and where the encoding comes from. That keeps the description true of the code beneath it. The inline comment above the old `mimeType` default also changes, because both values now have a default that applies when the header is absent.

@@ -1,8 +1,11 @@
 /*
  * Fetches one resource synchronously through the DegradableNetwork client and caches the response
  * bytes via CacheManager, keyed the same way as ResDownloader: WebP under the CachedImage base
- * URL, everything else under the request URL. The MIME type comes from the Content-Type response
- * header. For URLs containing main.js or main.css, an MD5 of the body text is stored with the
+ * URL, everything else under the request URL. The MIME type and the encoding come from the
+ * Content-Type response header, looked up without regard to the case of its name: the media type
+ * is stored without parameters and in lower case, and a supported charset parameter becomes the
+ * encoding, with utf-8 used otherwise. For URLs containing main.js or main.css, an MD5 of the body
+ * text is stored with the
  * entry. An empty URL, an empty body or an exception ends run without writing anything.
  */
 package com.telnenor.aladdin.app.cache;
@@ -19,7 +22,10 @@
 import com.telnenor.aladdin.app.utils.AliLog;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPDYDownloader implements Runnable {
@@ -37,6 +43,8 @@
     public static final String CONTENT_LENGTH = "content-length";
     public static final String CONTENT_TYPE = "content-type";
     public static final String CONTENT_TYPE_UPPER = "Content-Type";
+    public static final String DEFAULT_ENCODING = "utf-8";
+    private static final String CHARSET_PARAM = "charset";
     public static final String SET_COOKIE = "set-cookie";
     public static final String ETAG = "etag";
     public static final String REDIRECT_LOCATION = "location";
@@ -64,20 +72,11 @@
                 Response response = degradableNetwork.syncSend(request, null);
 
                 Map<String, List<String>> map = response.getConnHeadFields();
-                // Stays empty when no Content-Type header is present, which makes the entry take
-                // the non-WebP path.
-                String mimeType = "";
-                if(map != null && map.size() > 0 ){
-                    // The lookup is by exact key, so the lower-case spelling is tried first and
-                    // then the capitalised one; only the first value of a multi-valued header is
-                    // used.
-                    List<String> mimeTypelist = map.get(CONTENT_TYPE);
-                    if (mimeTypelist == null)
-                        mimeTypelist = map.get(CONTENT_TYPE_UPPER);
-                    if (mimeTypelist != null && mimeTypelist.size() > 0){
-                        mimeType = mimeTypelist.get(0);
-                    }
-                }
+                // With no Content-Type header the MIME type stays empty, which makes the entry
+                // take the non-WebP path, and the encoding stays utf-8.
+                String contentType = findHeaderValue(map, CONTENT_TYPE);
+                String mimeType = parseMimeType(contentType);
+                String encoding = parseEncoding(contentType);
 
 
                 byte[] bytedata = response.getBytedata();
@@ -92,7 +91,7 @@
                 String url1 = resUrl;
                 WebViewFileInfo webViewFileInfo = new WebViewFileInfo();
                 webViewFileInfo.data = bytedata;
-                webViewFileInfo.encoding = "utf-8";
+                webViewFileInfo.encoding = encoding;
                 webViewFileInfo.mimeType = mimeType;
                 Log.d("webViewFileInfo.mimeType", mimeType);
                 if ("image/webp".equals(mimeType)) {
@@ -124,4 +123,77 @@
 
     }
 
+    /**
+     * Returns the first non-empty value of the named header, or null when there is none. The exact
+     * key is tried first, then every other key is compared without regard to case; null keys are
+     * skipped.
+     */
+    static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || headers.isEmpty() || name == null)
+            return null;
+        String value = firstNonEmpty(headers.get(name));
+        if (value != null)
+            return value;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(name))
+                continue;
+            value = firstNonEmpty(entry.getValue());
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null)
+            return null;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, or an empty string when there is no value.
+     */
+    static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return "";
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value in lower case when the platform
+     * supports it, and DEFAULT_ENCODING otherwise.
+     */
+    static String parseEncoding(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_ENCODING;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim()))
+                continue;
+            String charset = param.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1).trim();
+            if (charset.length() == 0)
+                return DEFAULT_ENCODING;
+            try {
+                if (Charset.isSupported(charset))
+                    return charset.toLowerCase(Locale.US);
+            } catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
+
 }
